The reminder tests leave several behaviours unchecked. They never show that the repeat interval follows the delay setting rather than a fixed value, and never try a reminder count of one. Only a reminder that has not started playing is dismissed, and nothing shows that a later banner gets its full count again. The fire helper quietly fires whichever alarm comes first even when more than one exists. Plays are counted only at the end, not after each fire. The tests should pin each of these down, so a regression in scheduling, counting or cancelling fails a test.

The tests drive reminders through the shadow alarm manager. In setUp, CHAT gets a rule with reminders on, and the settings give a reminderdelay of 60000 and a ringtone. A media info provider bumps played[0] once per data source the shadow player receives. The helper fire() takes alarms.getScheduledAlarms().get(0), fires it and idles the main looper. The three tests cover a reminder count of two, an unlimited count, and the claim that only a shown banner of a rule with reminders schedules an alarm, which a dismissal then cancels.

The first weakness is in fire() itself. Its comment says the tests expect at most one reminder alarm at a time, but nothing checks that. If the service ever scheduled a second alarm, for example one per banner, fire() would fire the first and ignore the other. The final size checks in the first two tests might still pass, depending on order. With no alarm at all, get(0) throws an index error that says nothing about reminders. I make fire() assert exactly one scheduled alarm before firing, and I reword the comment to match. Every current caller of fire() already runs while exactly one alarm is scheduled, so this tightens the helper without changing what passes. In the first test, the third fire happens before the cancel, so one alarm is still there.

The counting checks are coarse too. The first test asserts 0 after the silent first fire, then fires twice and asserts 2. A service that played twice on the third fire and not at all on the second would pass. I put an assertEquals(1, played[0]) between the second and third fire. The unlimited test fires five times and only then checks for 4. I move the check into the loop as assertEquals(i, played[0]). That holds because the fire at i = 0 is silent and each later fire plays once: i = 0 gives 0, i = 1 gives 1, and so on up to i = 4 giving 4. The closing assertion of 4 plays stays as it is.

The delay setting is only ever 60000, so the interval check cannot tell "reads reminderdelay" apart from "uses a hard-coded minute". The first test sets remindernumber after startLicensedService() has run and the setting still takes effect. That shows the service probably reads these settings when the banner arrives. So a test that sets reminderdelay to "30000" just before delivering a CHAT event should see one alarm with getIntervalMs() of 30000. Under a hard-coded value it would see 60000 and fail, which is the point.

The count boundary deserves its own case. With remindernumber "2", three fires give two plays and then no alarm. Carrying that rule down, "1" should give a silent first fire with 0 plays, then a second fire with 1 play and the alarm cancelled. An off-by-one in the stop condition shows up most plainly here. It would either stop after the silent fire with 0 plays, or play a second time and leave the alarm in place.

Dismissal is tested only before any fire. Cid's banner schedules an alarm and is swiped away at once, so the test cannot tell whether a reminder that has already sounded also stops. I add a case that delivers Ann's banner and fires twice, which gives 1 play. It then swipes right through the pager and idles. The alarm list must be empty and played must still be 1. Since fire() now demands exactly one alarm, nothing could accidentally fire a stale alarm afterwards either.

Related to that is whether the count resets per banner. If the service kept a single running counter and forgot to reset it when it schedules again, a second banner would inherit what the first one used. The new case sets remindernumber to "2". Ann's banner gets two fires, giving 1 play, and is dismissed, leaving no alarm. Then Cid's banner arrives. Three more fires must bring played to 3 and leave no alarm. That is Cid's silent fire plus two plays. With a leaked counter, Cid would have only one reminder left. The second play would never happen, and the third fire would find no alarm and fail inside fire()'s new check.

The third test repeats ((ViewPager) windows().get(0).findViewById(R.id.pager)) three times, and the new dismissal cases need the same expression twice more. I pull it into a small pager() helper next to fire(), with a comment that item 0 is a right swipe. I leave idle() out of the helper on purpose. The existing test swipes once without idling, right before delivering Cid, and folding idle in would quietly change when queued work runs in that step. Callers idle where they did before. The third test's other steps keep their meaning, and the new cases call idle() themselves after swiping.

The third test also ends without saying anything about sound. No alarm is ever fired there, so played must be 0 at the end. Asserting that costs one line and guards against a service that plays the ringtone directly on arrival or on dismissal, rather than only from the alarm. I add it after the final empty-alarm check.

I looked at asserting which source the player received, to prove the configured ringtone is the one that sounds. The provider gets a data source object whose string form and equality I would have to rely on without being sure of them. That makes the check fragile for little gain, so I keep played as a plain count. I also do not try a banner of the same app queued behind a reminder banner, because the code gives no firm answer on what that should do.

Nothing outside this test class changes. The setUp comment still holds, since the neutral mail rule is still used only by the dismissal-and-scheduling test, which keeps its name and place. The header comment still describes what every test does. None of the new cases touch reminderringtone or the licensed start path. Each one starts from the state setUp builds and changes at most one setting before delivering. The new tests sit before and after the third existing test, and the existing tests keep their names, so nothing that refers to them by name is affected.

@@ -58,10 +58,17 @@
 
     /** Fires the scheduled alarm, as the alarm manager would, to the manifest's receiver. */
     private void fire() {
-        // Always the first scheduled alarm, since these tests expect at most one reminder alarm at
-        // a time; idle then runs what the receiver posted to the main looper.
+        // These tests expect exactly one reminder alarm whenever they fire, so a second alarm or a
+        // missing one fails here instead of being skipped; idle then runs what the receiver posted
+        // to the main looper.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         idle();
+    }
+
+    /** The pager of the shown banner window; moving it to item 0 is a right swipe. */
+    private ViewPager pager() {
+        return (ViewPager) windows().get(0).findViewById(R.id.pager);
     }
 
     @Test
@@ -76,6 +83,7 @@
         fire(); // the immediate first alarm is silent
         assertEquals(0, played[0]);
         fire();
+        assertEquals(1, played[0]);
         fire();
         assertEquals(2, played[0]);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -86,6 +94,8 @@
         deliver(service, event(CHAT, "Ann", "hi"));
         for (int i = 0; i < 5; i++) {
             fire();
+            // the first fire is silent, each later one plays once
+            assertEquals(i, played[0]);
         }
         // With no remindernumber set, 5 fires give 4 plays because the first is silent, and the
         // alarm stays scheduled.
@@ -94,20 +104,74 @@
     }
 
     @Test
+    public void reminderIntervalFollowsTheDelaySetting() {
+        settings().edit().putString("reminderdelay", "30000").commit();
+        deliver(service, event(CHAT, "Ann", "hi"));
+        // The delay is taken from the settings at arrival, not fixed when the service starts.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(30000, alarms.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void singleReminderPlaysOnceThenStops() {
+        settings().edit().putString("remindernumber", "1").commit();
+        deliver(service, event(CHAT, "Ann", "hi"));
+        fire(); // the immediate first alarm is silent
+        assertEquals(0, played[0]);
+        fire();
+        assertEquals(1, played[0]);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void onlyAShownBannerOfARuleWithRemindersSchedulesAndDismissalCancels() {
         deliver(service, event("com.example.mail", "Bob", "hi"));
         deliver(service, event(CHAT, "Ann", "hi")); // queued behind Bob's banner
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         // a right swipe dismisses Bob's banner; Ann's follows from the queue, but only arrival schedules
-        ((ViewPager) windows().get(0).findViewById(R.id.pager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
-        ((ViewPager) windows().get(0).findViewById(R.id.pager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         deliver(service, event(CHAT, "Cid", "hi"));
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ((ViewPager) windows().get(0).findViewById(R.id.pager)).setCurrentItem(0);
+        pager().setCurrentItem(0);
         // Dismissing Cid's banner cancels the reminder alarm.
         idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // No alarm was fired, so nothing may have sounded on arrival or dismissal.
+        assertEquals(0, played[0]);
+    }
+
+    @Test
+    public void dismissingTheBannerStopsAReminderAlreadyPlaying() {
+        deliver(service, event(CHAT, "Ann", "hi"));
+        fire(); // silent
+        fire();
+        assertEquals(1, played[0]);
+        pager().setCurrentItem(0);
+        idle();
+        // The alarm is gone, so no later reminder can sound for the dismissed banner.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(1, played[0]);
+    }
+
+    @Test
+    public void aNewBannerStartsTheReminderCountAfresh() {
+        settings().edit().putString("remindernumber", "2").commit();
+        deliver(service, event(CHAT, "Ann", "hi"));
+        fire(); // silent
+        fire();
+        assertEquals(1, played[0]);
+        pager().setCurrentItem(0);
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Cid's banner gets its full two reminders, not the one Ann's left over.
+        deliver(service, event(CHAT, "Cid", "hi"));
+        fire(); // silent again
+        fire();
+        fire();
+        assertEquals(3, played[0]);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
